When a page's upload field accepts several files, the album picker still returns a single photo, so a user adding many pictures to a genealogy page must repeat the whole upload for each one. A page that asks for multiple files should let the user pick up to 20 album photos, crop each in turn while being told which one they are on, and receive them all in one answer. Backing out of one crop should drop only that photo. Single-file pages and the camera keep delivering one photo. An upload cancelled while photos are still being prepared must not affect a later request.

The page already says how many files it wants. onShowFileChooser receives a FileChooserParams with a mode, but the present code stores filePathCallback, opens the dialog and never looks at that mode. A page whose input allows several files is therefore treated exactly like one that allows a single file.

The rest of the path has the same assumption built in. onAlbumChosen calls setMultiMode(false) unconditionally, the album branch takes images.get(0), the crop branch works on the one cropFile, and the success consumer builds a one-element Uri array. Meanwhile initView sets a selection limit of 20, which has no effect on this screen as long as multi mode is off. The callback type is already an array, so the web view side needs nothing new.

The first thing I need is to remember the mode per request. I set multiplePhotos in onShowFileChooser every time, from a comparison with MODE_OPEN_MULTIPLE, so a single-file request following a multiple one does not inherit the old value. onAlbumChosen then passes that flag to setMultiMode. The picker is a shared instance, and another screen has probably adjusted its limit in the meantime, so I also set the limit right before opening the grid, with one constant used in both places.

The main design question is what to do with cropping. One option is to skip the crop when several photos are chosen, which would be less work for the user. But every photo that reaches the page today through this path has gone through the square crop, and the page may well lay its pictures out on that basis. I prefer to keep that promise and run the crop screen once per photo. The crop screen handles one source and one destination, so the photos have to wait in a queue.

So I keep two lists: pendingCrops for sources still to be cropped and croppedFiles for finished ones. startSelection resets both and begins, and cropNext either starts the next crop or, when the queue is empty and something has been cropped, hands the results on. The camera branch goes through the same entry with a list of one, so there is a single route from source to page. startCrop is public and keeps its signature and its body; a crop started through it directly still ends with its file being sent, because the crop result lands in croppedFiles in the same way.

A crop result that is not RESULT_OK is simply ignored at present. With a queue that would strand the remaining photos, so the crop branch always moves on and only adds the file when the result is good. That means backing out drops that one photo. The alternative, abandoning the whole batch, would throw away nine finished crops because the tenth picture was a mistake. The cost is that a user who wants to give up entirely presses back once per remaining photo, which I find acceptable with a limit of 20.

If every crop is backed out of, both lists are empty and cropNext does nothing. The page gets no answer at that moment, which matches what a single cancelled crop does now: the callback stays pending and the user can choose again from the dialog, which this path dismisses only after a successful upload.

Since the same screen now appears several times in a row, the user needs to know where they are. cropNext shows a short toast with the current number and the total, only when more than one photo was selected. The number is the selection size minus what is left in the queue after taking one out, so it counts skipped photos too and stays in step with what the user picked.

As an example, take a multiple-file page and three album photos A, B and C. Under the present lines the grid is in single mode, so only one can be picked, and the page receives an array of length 1. Under the new lines all three come back, the toasts say 1 of 3, 2 of 3 and 3 of 3, and the page receives three Uris in that order. If the user backs out of B, the array has length 2 and holds A and C.

For a single-file page the count in the album branch is 1 whatever the list holds, so the first image is cropped, compressed and delivered as an array of length 1, with no toast. That is the same outcome as today, and the camera gives the same outcome in either mode.

Compression moves into its own method and runs over the whole list inside one Flowable, still on the IO scheduler with the result observed on the main thread. I keep it all or nothing: if one file fails, the existing message appears and onDialogCancel is called as before. Sending a shorter list without a word would leave the user guessing which picture is missing. Luban probably derives its output names from the clock, so two quick compressions in one batch could in theory collide; giving each position its own subdirectory of the cache removes that doubt. A lone photo then lands in such a subdirectory as well, but the page only receives its Uri.

A longer compression widens a gap that exists already. The success consumer answers whatever fileCallback holds when it runs. If the user cancels the dialog during compression and the page opens another chooser, the old photo would go to the new request. I capture the callback when compression starts and have both consumers return early if fileCallback is no longer that object. The failure side needs the same check, because onDialogCancel probably comes from the base class and may answer or close whatever request is current. A consequence is that a cancelled upload which then fails no longer shows the error message.

The cropFile field also gets a shorter life. Today it is cleared from the compression code, partly on the IO thread, which could wipe the destination of a crop started in between. Now it is moved into croppedFiles, or dropped, as soon as the crop screen returns, and the background work only sees paths copied beforehand. I also take the context once up front, since a batch may still be compressing when the screen goes away. The view binding only needs the fragment and its onClick, so nothing there is touched.

A test should pin the array length and order for a multiple request with every crop accepted, with the middle one cancelled, and with the last one cancelled, since the last case must still trigger sending. It should check that cancelling all of them leaves the callback unanswered, that a single request after a multiple one is back to one photo, and that results for a cancelled request never reach a newer callback. On a device I would also confirm that the grid starts with nothing preselected in multi mode; the picker probably clears its old selection, but that still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Shows a genealogy book web page with the access token appended and serves the page's file-upload
- * requests with a cropped, compressed photo. When the page asks for a file, the web view's
- * callback is stored and a dialog offers camera or album. The chosen image goes to a square crop,
- * then Luban compression on an IO thread, and the result file is handed back through the stored
- * callback on the main thread. onActivityResult routes every step by request code, and shared
- * fields (fileCallback, pickerDialog, cameraFile, cropFile) carry state between those calls. The
- * "me" button asks the server for the user's own page URL and loads it.
+ * requests with cropped, compressed photos. When the page asks for files, the web view's
+ * callback is stored and a dialog offers camera or album. The album returns several photos if the
+ * page accepts multiple files, otherwise one. The chosen photos go through a square crop one after
+ * another, then Luban compression on an IO thread, and all result files are handed back together
+ * through the stored callback on the main thread. onActivityResult routes every step by request
+ * code, and shared fields (fileCallback, multiplePhotos, pickerDialog, cameraFile, cropFile,
+ * pendingCrops, croppedFiles) carry state between those calls. The "me" button asks the server for
+ * the user's own page URL and loads it.
  */
 package cn.beldaria.familytree.fragment.main.genealogy;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -87,8 +90,13 @@
     DefaultZupuWKWebView genealogy_book_defaultview;
 
     /**
-     * Shared picker instance; initView sets a limit of 20, but onAlbumChosen switches off multi
-     * mode, and only the first returned item is used.
+     * Most photos the album lets the user pick for one multiple-file request.
+     */
+    private static final int MAX_PHOTO_COUNT = 20;
+
+    /**
+     * Shared picker instance; onAlbumChosen sets its mode and limit for the current request each
+     * time before the grid is opened.
      */
     private ImagePicker imagePicker = ImagePicker.getInstance();
     /**
@@ -96,13 +104,29 @@
      */
     private File cameraFile;
     /**
-     * Crop output destination; it is reset to null after compression succeeds or fails.
+     * Destination of the crop in progress; it is reset to null as soon as the crop screen returns.
      */
     private File cropFile;
     /**
-     * Pending answer owed to the web view; it is given one value or null and then cleared.
+     * Chosen photos that still have to be cropped, in the order they were picked.
+     */
+    private final List<Uri> pendingCrops = new ArrayList<>();
+    /**
+     * Finished crops of the current selection, waiting to be compressed and sent together.
+     */
+    private final List<File> croppedFiles = new ArrayList<>();
+    /**
+     * Number of photos in the current selection, used to tell the user which one is being cropped.
+     */
+    private int selectionSize;
+    /**
+     * Pending answer owed to the web view; it is given one array or null and then cleared.
      */
     private ValueCallback<Uri[]> fileCallback;
+    /**
+     * Whether the page behind fileCallback accepts more than one file.
+     */
+    private boolean multiplePhotos;
     private DialogPlus pickerDialog;
     /**
      * Each crop destination file is appended here by startCrop.
@@ -173,13 +197,16 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                     FileChooserParams fileChooserParams) {
                 // Returning true below means this fragment owns filePathCallback and must answer
-                // it later, either with the cropped file or with null on cancel.
+                // it later, either with the cropped files or with null on cancel.
                 fileCallback = filePathCallback;
+                // Read again for every request, since one page can hold both kinds of field.
+                multiplePhotos =
+                        fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 pickerDialog = showPhotoDialog();
                 return true;
             }
         });
-        imagePicker.setSelectLimit(20);
+        imagePicker.setSelectLimit(MAX_PHOTO_COUNT);
         // Loads the argument URL after the chooser hook is set, so uploads from the first page are
         // handled.
         loadUrlWithToken(url);
@@ -240,76 +267,140 @@
                 // The camera wrote its full image to cameraFile through EXTRA_OUTPUT, so the
                 // returned intent is not read here.
                 if (cameraFile != null) {
-                    Uri uri = FileProvider7.getUriForFile(getContext(), cameraFile);
-                    startCrop(uri);
+                    // The camera always contributes a single photo, whatever the page accepts.
+                    List<Uri> photos = new ArrayList<>();
+                    photos.add(FileProvider7.getUriForFile(getContext(), cameraFile));
+                    startSelection(photos);
                 }
 
             }
         } else if (requestCode == 100) {
             if (data != null) {
-                // Result list from ImageGridActivity under this extra key; with multi mode off,
-                // only the first item is cropped.
+                // Result list from ImageGridActivity under this extra key; unless the page accepts
+                // multiple files, only the first item is cropped.
                 ArrayList images =
                         (ArrayList) data.getSerializableExtra("extra_result_items");
                 if (images != null && images.size() > 0) {
-                    ImageItem imageItem = (ImageItem) images.get(0);
-                    // The raw path is turned into a FileProvider content URI before it is passed
-                    // to the crop screen.
-                    File file = new File(imageItem.path);
-                    Uri uri = FileProvider7.getUriForFile(getContext(), file);
-                    startCrop(uri);
+                    int count = multiplePhotos ? images.size() : 1;
+                    List<Uri> photos = new ArrayList<>();
+                    for (int i = 0; i < count; i++) {
+                        ImageItem imageItem = (ImageItem) images.get(i);
+                        // The raw path is turned into a FileProvider content URI before it is
+                        // passed to the crop screen.
+                        File file = new File(imageItem.path);
+                        photos.add(FileProvider7.getUriForFile(getContext(), file));
+                    }
+                    startSelection(photos);
                 }
             }
         } else if (requestCode == Crop.REQUEST_CROP) {
-            if (resultCode == Activity.RESULT_OK) { //裁剪成功
-                if (cropFile != null) { //变成小图
-                    // Compression runs on an IO thread, and the result is observed on the main
-                    // thread because it touches the callback and the dialog.
-                    Flowable.just(cropFile.getAbsolutePath()).subscribeOn(Schedulers.io())
-                            .map(new Function<String, File>() {
-                                @Override
-                                public File apply(@NonNull String path) {
-                                    try {
-                                        // Files under 1024 KB are left uncompressed by Luban;
-                                        // output goes to the app cache directory.
-                                        File newFile = Luban.with(getContext())
-                                                .ignoreBy(1024)
-                                                .setTargetDir(getContext().getCacheDir().getAbsolutePath())  //缓存地址
-                                                .get(path);
-                                        return newFile;
-                                    } catch (IOException e) {
-                                        cropFile = null;
-                                        e.printStackTrace();
-                                        // Wrapping the IOException routes the failure to the error
-                                        // consumer below.
-                                        throw new RuntimeException(e);
-                                    }
-                                }
-                            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
-                        @Override
-                        public void accept(File file) throws Exception {
-                            Uri[] uris = new Uri[] { Uri.fromFile(file) };
-                            if (fileCallback != null) {
-                                fileCallback.onReceiveValue(uris);
-                                fileCallback = null;
+            if (resultCode == Activity.RESULT_OK && cropFile != null) { //裁剪成功
+                croppedFiles.add(cropFile);
+            }
+            // A crop that was backed out of drops only its own photo; the others still follow.
+            cropFile = null;
+            cropNext();
+        }
+    }
+
+    /**
+     * 开始处理新选中的照片，逐张裁剪
+     *
+     * @param photos
+     */
+    private void startSelection(List<Uri> photos) {
+        pendingCrops.clear();
+        pendingCrops.addAll(photos);
+        croppedFiles.clear();
+        selectionSize = photos.size();
+        cropNext();
+    }
+
+    /**
+     * Crops the next waiting photo, or sends the finished crops once none is waiting. If every
+     * crop was backed out of, nothing is sent and the dialog stays open for another choice.
+     */
+    private void cropNext() {
+        if (!pendingCrops.isEmpty()) {
+            Uri next = pendingCrops.remove(0);
+            if (selectionSize > 1) {
+                int number = selectionSize - pendingCrops.size();
+                ToastUtil.showShort(getContext(), "正在裁剪第" + number + "张，共" + selectionSize + "张");
+            }
+            startCrop(next);
+        } else if (!croppedFiles.isEmpty()) {
+            sendCroppedFiles();
+        }
+    }
+
+    /**
+     * 压缩所有已裁剪的照片，并一次性交给网页
+     */
+    private void sendCroppedFiles() {
+        final Context context = getContext();
+        // The request these photos belong to. If it has been cancelled or replaced by the time
+        // compression ends, the result is dropped instead of answering another request.
+        final ValueCallback<Uri[]> request = fileCallback;
+        List<String> cropPaths = new ArrayList<>();
+        for (File file : croppedFiles) {
+            cropPaths.add(file.getAbsolutePath());
+        }
+        croppedFiles.clear();
+        // Compression runs on an IO thread, and the result is observed on the main thread because
+        // it touches the callback and the dialog.
+        Flowable.just(cropPaths).subscribeOn(Schedulers.io())
+                .map(new Function<List<String>, List<File>>() {
+                    @Override
+                    public List<File> apply(@NonNull List<String> paths) {
+                        try {
+                            List<File> files = new ArrayList<>();
+                            for (int i = 0; i < paths.size(); i++) {
+                                // Each position has its own cache directory, so two photos
+                                // compressed in quick succession cannot share an output name.
+                                File targetDir = new File(context.getCacheDir(), "upload_" + i);
+                                targetDir.mkdirs();
+                                // Files under 1024 KB are left uncompressed by Luban.
+                                files.add(Luban.with(context)
+                                        .ignoreBy(1024)
+                                        .setTargetDir(targetDir.getAbsolutePath())  //缓存地址
+                                        .get(paths.get(i)));
                             }
-                            // pickerDialog is assumed non-null here, since it was set when the
-                            // chooser opened.
-                            pickerDialog.dismiss();
-                            cropFile = null;
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // Clears the crop state so a later selection starts fresh.
-                            cropFile = null;
-                            ToastUtil.showShort(getContext(), "加载失败 请重新选择");
-                            onDialogCancel(pickerDialog);
-                        }
-                    });
-                }
-            }
-        }
+                            return files;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            // Wrapping the IOException routes the failure to the error consumer
+                            // below; one failed photo fails the whole selection.
+                            throw new RuntimeException(e);
+                        }
+                    }
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<File>>() {
+                    @Override
+                    public void accept(List<File> files) throws Exception {
+                        if (fileCallback != request) {
+                            return;
+                        }
+                        Uri[] uris = new Uri[files.size()];
+                        for (int i = 0; i < uris.length; i++) {
+                            uris[i] = Uri.fromFile(files.get(i));
+                        }
+                        if (fileCallback != null) {
+                            fileCallback.onReceiveValue(uris);
+                            fileCallback = null;
+                        }
+                        // pickerDialog is assumed non-null here, since it was set when the
+                        // chooser opened.
+                        pickerDialog.dismiss();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (fileCallback != request) {
+                            return;
+                        }
+                        ToastUtil.showShort(context, "加载失败 请重新选择");
+                        onDialogCancel(pickerDialog);
+                    }
+                });
     }
 
     public void startCrop(Uri uri) {
@@ -339,8 +430,10 @@
 
     @Override
     public void onAlbumChosen() {
-        // Single mode makes the grid return at most one image.
-        imagePicker.setMultiMode(false);
+        // Single mode makes the grid return at most one image. The picker is shared, so mode and
+        // limit are both set here, right before it is used.
+        imagePicker.setMultiMode(multiplePhotos);
+        imagePicker.setSelectLimit(MAX_PHOTO_COUNT);
         Intent intent = new Intent(getContext(), ImageGridActivity.class);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         // Request code 100 is matched in onActivityResult.
